Every successful launch does repair-screen work that nobody sees. After a login response has been saved, the splash screen starts the main or delivery screen and finishes, yet it still parses the repair title and text as HTML and sets up the repair button on the closing activity. In repair mode the same HTML can also be parsed again when the markup has not changed. This is wasted work on the launch path. The repair views should be refreshed only while the splash screen stays in front, and unchanged repair markup should not be parsed twice.

Both login callbacks, checkLogin and checkDeliveryLogin, end their save branch the same way. When saveSettings succeeds they start the next screen and call finish(). Then they call showRepairMessages(res) anyway. The comments next to that call say so: it "runs whether or not a new screen was started", and repair messages "load even after MainActivity has been started". showRepairMessages runs Html.fromHtml on AppConstants.repairTitle and AppConstants.repairText whenever they are not blank, and it sets a click listener on repairCodeButton. On a normal launch that reaches the main screen, all of this is applied to an activity that is already finishing. Its views will never be drawn again. HTML parsing is not free, and this is the path every successful launch takes.

So the first fix is in the two callbacks. The call moves into an else branch of the saveSettings check. That way it runs only when no new screen was started and the splash screen stays in front. That is the one case where refreshing the repair views and the button listener has any effect. The comment above the delivery save branch says that if saveSettings fails, nothing opens but the repair messages still load. That remains true. The comments beside the call are rewritten to state the new condition.

I could also have reordered the calls so repair rendering runs before startActivity, or checked isFinishing() inside showRepairMessages. Reordering does not avoid the work at all. An isFinishing() check would also silently affect the repair-mode call from onCreate and hide the real condition. The callbacks already know whether they navigated, so the decision belongs there.

The second fix is in showRepairMessages itself. In repair mode, onCreate calls it with null and renders both strings. After the user enters the right code, the login can come back with saveSettings failing, and then it runs again, usually with the same markup. I keep the source string last rendered into each view in two new String fields. A view is re-rendered only when the current AppConstants value is not blank and differs from that string. The SDK check that both branches currently repeat moves into one small private helper taking the TextView and the markup. That keeps the compact-mode choice for API 24 and above and the one-argument fromHtml below it exactly as they are today.

Edge cases. The fields start as null, and the comparison is written as AppConstants.repairTitle.equals(renderedRepairTitle) after the blank check. So the first call always renders, and a null field never throws. If saveConfig changes the repair constants between calls, the strings differ and the view is updated, as it is now. A blank value still leaves the view as it is, as before. The click listener is still set on every call. That is cheap, and it keeps the button live regardless of which call came first. A recreated activity gets fresh null fields and renders again, which is correct because its views are new.

Here is a launch outside repair mode, with non-blank repairTitle and repairText and a response where both saves succeed. Today: MainActivity is started, finish() runs, then two fromHtml parses and a setOnClickListener run on the dying activity. Afterwards: MainActivity is started and finish() runs, with no parsing. In the delivery flow with a non-empty notDelivery list, UndeliveredOrderActivity opens the same way, and again nothing else runs.

Now repair mode with title "<b>x</b>". onCreate renders it once. The code is entered, and the login's saveSettings returns false. Today the title is parsed a second time. Afterwards the stored "<b>x</b>" matches, so the title view is left alone, but the button listener is still reset.

A test should pin down three things. After a successful save in either flow, the repair views are not touched. After a failed saveSettings, the repair text is shown and the button responds. Calling showRepairMessages twice with the same constants parses once, and calling it with changed constants updates the view. Nothing a caller sees changes. The screens started, their extras, the toasts and the retry handling stay the same.

@@ -54,6 +54,9 @@
         Boolean repairMode;
         View itemLayout, repairCodeButton;
         TextView repairTextView, repairTitleView;
+        // HTML source last rendered into repairTitleView and repairTextView, so the same markup is
+        // not parsed again when showRepairMessages runs more than once.
+        String renderedRepairTitle, renderedRepairText;
 
         /**
          * Registers the FCM token with the server. Only after a non-blank decrypted reply does it
@@ -167,10 +170,12 @@
                                         startActivity(intent);
                                         finish();
                                     }
+                                } else {
+                                    // Only reached when saveSettings fails and no new screen was
+                                    // started; this activity stays in front, so it fills the repair
+                                    // views and sets the code button listener.
+                                    showRepairMessages(res);
                                 }
-                                // Runs whether or not a new screen was started. It fills the
-                                // repair views and sets the code button listener on this activity.
-                                showRepairMessages(res);
                             } else {
                                 Toast.makeText(SplashScreenActivity.this, getString(R.string.error_in_save_info), Toast.LENGTH_SHORT).show();
                             }
@@ -326,20 +331,29 @@
             repairMode = AppUtils.toBoolean(AppConstants.repairMode);
         }
         /**
+         * API 24 and above use compact mode; older versions use the one-argument fromHtml.
+         */
+        private void renderRepairHtml(TextView view, String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            else view.setText(Html.fromHtml(html));
+        }
+
+        /**
          * Renders the repair title and text from AppConstants as HTML. A blank value leaves that
-         * view unchanged. API 24 and above use compact mode; older versions use the one-argument
-         * fromHtml. Each click on the button builds a new RepairCodeDialog.
+         * view unchanged, and so does a value equal to the one last rendered into it. Each click
+         * on the button builds a new RepairCodeDialog.
          */
         private void showRepairMessages(BaseResponse res) {
-            if (AppUtils.isNotBlank(AppConstants.repairTitle)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    repairTitleView.setText(Html.fromHtml(AppConstants.repairTitle, Html.FROM_HTML_MODE_COMPACT));
-                else repairTitleView.setText(Html.fromHtml(AppConstants.repairTitle));
-            }
-            if (AppUtils.isNotBlank(AppConstants.repairText)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    repairTextView.setText(Html.fromHtml(AppConstants.repairText, Html.FROM_HTML_MODE_COMPACT));
-                else repairTextView.setText(Html.fromHtml(AppConstants.repairText));
+            if (AppUtils.isNotBlank(AppConstants.repairTitle)
+                    && !AppConstants.repairTitle.equals(renderedRepairTitle)) {
+                renderRepairHtml(repairTitleView, AppConstants.repairTitle);
+                renderedRepairTitle = AppConstants.repairTitle;
+            }
+            if (AppUtils.isNotBlank(AppConstants.repairText)
+                    && !AppConstants.repairText.equals(renderedRepairText)) {
+                renderRepairHtml(repairTextView, AppConstants.repairText);
+                renderedRepairText = AppConstants.repairText;
             }
             final Context context = SplashScreenActivity.this;
             repairCodeButton.setOnClickListener(v -> {
@@ -436,10 +450,11 @@
                                 }
                                 startActivity(intent);
                                 finish();
-                            }
-                            // As in the delivery flow, repair messages load even after
-                            // MainActivity has been started.
-                            showRepairMessages(res);
+                            } else {
+                                // As in the delivery flow, repair messages load only when
+                                // saveSettings fails and MainActivity was not started.
+                                showRepairMessages(res);
+                            }
                         } else
                             Toast.makeText(SplashScreenActivity.this, getString(R.string.error_in_save_info), Toast.LENGTH_SHORT).show();
                     }
